The alignment reader only answers for the whole text. When paragraphs are aligned differently, a toolbar gets one answer wherever the caret stands, unlike bold or size, which are read for the selection. Make it possible to ask for the alignment of the paragraphs that a selection or caret is in, with no answer when they disagree or one has none. The existing whole-text reading must keep its results.

The present alignment reader takes only the text and asks for alignment spans from 0 to text.length(). It has no start or end, so it cannot tell one paragraph from another. The class comment promises the style of a range, and RichEditText and RichTextView already pass a start and end for bold, italic, size and colours, but alignment goes through the whole content. Take "one\ntwo" with a centred span over 0 to 4 and then an opposite-aligned span over 4 to 7. Both spans come back from that query, and the single answer is "right" even with the caret at 1.

I want a second form of getHorizontalAlignment that takes start and end, next to the one that exists. Changing the existing form would alter what both views get today, so it keeps its null check and its 0 to length query. The step from spans to a name is the same in both cases, so it moves into a private helper that takes the bounds, and neither form can drift from the other in naming.

Alignment belongs to paragraphs, so reading the character before a collapsed caret, as the class comment describes, is wrong here: a caret just after a newline stands in the next paragraph. I therefore clamp and order the two positions, walk back from the lower one to the start of its paragraph, and go forward paragraph by paragraph while the next one starts before the upper position. Each query includes the paragraph's own newline, so an empty paragraph in the middle is a non-empty range and does not pick up a neighbour's span that merely touches it. The class comment needs a sentence saying that alignment is read by whole paragraph.

With the same example, a caret at 1 gives "center" and a caret at 4 gives "right". A selection from 0 to 7 meets both names and gives null, which follows the way the class treats a style that does not hold for the full range. A selection from 0 to 4 ends exactly where the second paragraph begins, touches none of it, and gives "center". A paragraph without any alignment span also makes the answer null, since calling it left would hide the difference between set and unset.

The one soft spot is an empty last paragraph. Its range is empty, so a span that ends there still counts: "one\n" centred over 0 to 4 gives "center" for a caret at 4. I accept that, because it suits a span laid over the entire text, and the comment should say it. Tests should pin the caret on both sides of the newline, the mixed selection, the selection ending right after a newline, reversed positions, and the unchanged whole-text answer. The views probably want to move to the ranged form later, but that is a separate decision about their own state.

@@ -20,7 +20,8 @@
 /**
  * Reads the style of a range of rich text for the editors' toolbars. A style counts as on only
  * when it covers every character of the range; a collapsed caret reads the character before it
- * (the one new text takes its style from), or the spans at 0 of an empty text.
+ * (the one new text takes its style from), or the spans at 0 of an empty text. Alignment is the
+ * exception: it is read by whole paragraph.
  */
 public class SpanUtils {
 
@@ -35,7 +36,40 @@
         if (text == null) {
             return null;
         }
-        AlignmentSpan.Standard[] spans = text.getSpans(0, text.length(), AlignmentSpan.Standard.class);
+        return lastAlignment(text, 0, text.length());
+    }
+
+    /**
+     * Alignment of the paragraphs the range touches, or of the one a collapsed caret stands in;
+     * null when they differ or one of them has none. An empty last paragraph takes the alignment
+     * of a span that ends there.
+     */
+    public static String getHorizontalAlignment(Spanned text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int e = Math.max(0, Math.min(Math.max(start, end), length));
+        while (from > 0 && text.charAt(from - 1) != '\n') {
+            from--;
+        }
+        String common = null;
+        do {
+            int to = from;
+            while (to < length && text.charAt(to) != '\n') {
+                to++;
+            }
+            String alignment = lastAlignment(text, from, Math.min(to + 1, length));
+            if (alignment == null || (common != null && !common.equals(alignment))) {
+                return null;
+            }
+            common = alignment;
+            from = to + 1;
+        } while (from < e);
+        return common;
+    }
+
+    /** Name of the last alignment span between the two positions, null when there is none. */
+    private static String lastAlignment(Spanned text, int from, int to) {
+        AlignmentSpan.Standard[] spans = text.getSpans(from, to, AlignmentSpan.Standard.class);
         if (spans.length == 0) {
             return null;
         }
